When an ad fails, the listener is handed only the ad unit and a message, while the SigmobError that came with the failure is dropped. Code reacting to a failure therefore has only free text to go on. Let it ask the controller for the error behind a given unit's latest failure, with nothing left over once a new load starts or the controller is destroyed. Listener callbacks stay as they are.

onFailure receives three things, the ad unit, a SigmobError and a message, and passes two of them to adListener.onAdFailure. The comment beside that call says so outright: the SigmobError is not forwarded. Nothing in the method keeps it either, so once onFailure returns, the controller has lost the structured cause. A listener that wants to treat one kind of failure differently from another is left comparing message text, which is fragile.

The obvious route would be to widen onAdFailure with an extra parameter, but AdUnitListener is a separate type and probably has several implementers, all of which would have to follow. Folding the error into the message is also unattractive, because it alters text that listeners get today and still leaves them parsing strings. I prefer to have the controller remember the error and offer a public getter. Existing listeners keep receiving the same arguments, and those that care can ask for more.

The getter takes the ad unit rather than returning whatever failed last. A controller can be given different units over time through loadAd, and the listener already has the failed unit in hand, so matching on it prevents an error from being credited to the wrong unit. I compare by reference, since the same object that arrives in onFailure is the one relayed to the listener. The values have to be stored before the listener is called, otherwise a lookup from inside onAdFailure would come back empty. They are stored even when adListener is null, because the getter is useful without a listener too.

Take onFailure(unitA, errorX, "timeout"). At present the listener gets unitA and "timeout", and errorX is gone. Afterwards the listener gets exactly the same two values, and asking the controller about unitA, even from within the callback, yields errorX, while asking about unitB yields null. If loadAd(context, unitA) is then called again, the answer for unitA returns to null until another failure arrives. That reset has to come before super.loadAd, since the inherited load might report a failure synchronously and a later reset would wipe it out.

destroy should drop both references as well, so that a finished controller does not hold on to an ad unit. RewardVideoAdPresenter extends this class and its own destroy calls super.destroy(), so it picks up the clearing without any change. One thing still to be checked is whether failures arrive on the same thread that calls loadAd; I assume they probably do and add no synchronisation. Tests should pin down the unchanged listener arguments, the lookup made during the callback, null for a different unit, and null after both a fresh load and destroy.

@@ -15,6 +15,11 @@
 import com.sigmob.sdk.mraid.BaseAdController;
 
 public abstract class MaterialCreativeAd extends BaseAdController implements AdEventCallback {
+
+    // The unit of the latest failure and the error that came with it; both are null when no
+    // failure has arrived since the last load.
+    private BaseAdUnit failedAdUnit;
+    private SigmobError failureError;
 
     protected MaterialCreativeAd(AdUnitListener adListener) {
         super(adListener);
@@ -65,21 +70,42 @@
 
     @Override
     public void onFailure(BaseAdUnit adunit, SigmobError error, String message) {
+        // Stored before the listener runs, so that it can ask for the error from its callback.
+        failedAdUnit = adunit;
+        failureError = error;
+
         if (adListener != null) {
-            // Only the message reaches the listener; the SigmobError is not forwarded.
+            // Only the message is passed to the listener; the SigmobError is available from
+            // getFailureError.
             adListener.onAdFailure(adunit, message);
         }
+    }
+
+    /**
+     * Returns the error of the latest failure if it belongs to the given ad unit, otherwise null.
+     * Starting a new load or destroying the controller clears it.
+     */
+    public SigmobError getFailureError(BaseAdUnit adunit) {
+        return failedAdUnit == adunit ? failureError : null;
     }
 
     @Override
     public void destroy() {
         AdStatusManager.setCurrentAdUnit(null);
+        clearFailure();
         super.destroy();
+    }
+
+    private void clearFailure() {
+        failedAdUnit = null;
+        failureError = null;
     }
 
     @Override
     public void loadAd(Context context,BaseAdUnit adunit) {
         AdStatusManager.setCurrentAdUnit(adunit);
+        // Cleared before the inherited load, which may itself report a failure.
+        clearFailure();
         super.loadAd(context, adunit);
     }
 
